In the filter mode the time popup can return "不显示时效提醒" as its result, but it cannot be opened again with that value as the start time. Parsing the start time fails and the popup crashes while it is being built. In that mode, passing the no-reminder entry back in should open the popup with both wheels showing that entry. Dismissing it unchanged should report the entry again.

When the user picks the no-reminder entry in mode 1, the dismiss listener reports the literal "不显示时效提醒" through onTimeSelected. The activity creates the mode 1 popup from signTime, which is probably filled from that result. So the next time it opens, the start time is probably the no-reminder text rather than digits and a colon. parserTime splits on ":" and gets a single element, "不显示时效提醒". It is longer than one character and does not start with '0', so Integer.parseInt runs on the whole text and throws NumberFormatException. That happens inside the constructor, so the popup never appears and the exception reaches the activity.

The obvious alternative is to catch the parse failure and fall back to 0:00. That hides the user's earlier choice, though. If they then close the popup without touching anything, the dismiss listener reports initialTime, which is still the no-reminder text, while the wheels showed 0时 and 0分. I would rather treat the entry as a real start value. In mode 1, parserTime recognises it and sets isOutAlarmHour and isOutAlarmMinute to it before anything is parsed. initWheel then checks those flags and places each wheel on the middle copy's no-reminder entry instead of using the numeric offsets. The index is the copy length times two, minus one. For hours that is 73 * 2 - 1 = 145. For minutes it is 3 * 2 - 1 = 5. Both match what initList builds in mode 1: 72 hours or 2 minute steps, followed by the entry. Mode 0 has no such entry, so the check is limited to mode 1, and mode 0 keeps its present behaviour for any input.

Setting the flags up front also matches how the listeners already treat them. If the user moves only the hour wheel to 5时, isOutAlarmHour is cleared but isOutAlarmMinute stays set, so the result is still the no-reminder entry. That fits a minute wheel that still shows it. Moving both wheels to numbers clears both flags, and the joined time is reported. The selectHourWV and selectMinuteWV values computed right after positioning hold a truncated form of the entry in this case. They are only read once a listener has replaced them or when the flags are already cleared, so they never leak into the result. The field comment on initialTime, which promises digits and a colon, needs to mention the new accepted value.

Take initialTime "不显示时效提醒" in mode 1. Today the constructor throws NumberFormatException from parserTime. Afterwards the hour wheel sits on index 145 and the minute wheel on index 5, and dismissing without a change reports "不显示时效提醒". For "07:30" in mode 1 nothing differs: the hour index is 7 + 72 + 1 = 80, the minute index is 2 + 1 + 1 = 4, and the flags stay empty.

A test should cover both modes. Opening mode 1 with the entry must not throw and must select the entry on both wheels. Dismissing unchanged must return it. Moving both wheels to numbers must give the padded time. A normal "07:30" must still land on 7时 and 30分.

@@ -33,8 +33,8 @@
 	private boolean hourStateChanged = false;
 	private boolean minuteStateChanged = false;
 	/**
-	 * Expected as digits, a colon and digits, for example "05:00"; parserTime reads it before the
-	 * wheels are set.
+	 * Expected as digits, a colon and digits, for example "05:00", or in mode 1 also the
+	 * no-reminder entry; parserTime reads it before the wheels are set.
 	 */
 	private String initialTime; // 起始时间
 	private int mode;
@@ -144,7 +144,10 @@
 		// Each list holds three copies, and the start lands in the middle one: in mode 0 a copy is
 		// 24 long, so 5 o'clock is index 29; in mode 1 a copy is 73 long (72 hours plus the
 		// no-reminder entry), so it is 5 + 73 = 78.
-		if (mode == 0) {
+		if ("不显示时效提醒".equals(isOutAlarmHour)) {
+			// Start on the middle copy's no-reminder entry: 73 * 2 - 1 = 145.
+			hourWV.setSeletion(hours.size() / 3 * 2 - 1);
+		} else if (mode == 0) {
 			hourWV.setSeletion(selectedHour + 24 + mode);
 		} else {
 			hourWV.setSeletion(selectedHour + 72 + mode);
@@ -179,8 +182,13 @@
 		minuteWV.setItems(minutes);
 		// Same middle-copy rule: with minute 30, mode 0 gives 2 + 1 = 3 and mode 1 gives 2 + 1 + 1
 		// = 4, both "30分".
-		minuteWV.setSeletion(60 / minuteInterval + selectedMinute
-				/ minuteInterval + mode);
+		if ("不显示时效提醒".equals(isOutAlarmMinute)) {
+			// Start on the middle copy's no-reminder entry: 3 * 2 - 1 = 5.
+			minuteWV.setSeletion(minutes.size() / 3 * 2 - 1);
+		} else {
+			minuteWV.setSeletion(60 / minuteInterval + selectedMinute
+					/ minuteInterval + mode);
+		}
 		selectMinuteWV = minuteWV.getSeletedItem().substring(0,
 				minuteWV.getSeletedItem().length() - 1);
 		if (selectMinuteWV.length() < 2) {
@@ -210,6 +218,12 @@
 	 * 解析初始化的时间 05:00
 	 */
 	private void parserTime() {
+		// In mode 1 the no-reminder entry is a valid start value; both wheels then start on it.
+		if (mode == 1 && "不显示时效提醒".equals(initialTime)) {
+			isOutAlarmHour = "不显示时效提醒";
+			isOutAlarmMinute = "不显示时效提醒";
+			return;
+		}
 		// Leading zeros are stripped before parsing, so "07:30" gives hour 7 and minute 30.
 		String[] timeFormat = initialTime.split(":");
 		// 11:30 07:30
